When a car key never answers while it is being enabled, the call that started the enable and every later call for that vendor wait indefinitely, with neither success nor failure. Enabling should have a limit of one minute. When it passes, all waiting calls should fail with a timeout error and the key be disconnected, so that the next call can try afresh. A late answer must not revive the attempt.

In `ready`, the last branch stores a list under `waiting[vendor]` and calls `key.enable`. Only the callback passed to `key.enable` removes that list. While the list exists, the branch above it appends every further call to the same list. One unanswered enable therefore blocks the vendor for good: the first call hangs, and so do its retries, because they join the wait instead of starting a new attempt. Whether a vendor library limits its own connect still has to be checked, but nothing in `ready` relies on such a limit or provides one.

I want the limit here rather than inside each `CarKey`. This is where the waiting calls are held, so one timer covers every vendor and every step that an enable consists of. `main` is a main-looper `Handler` and the enable callback already goes through `onMain`, so the timer and the answer cannot run at the same time, and no locking is needed. I choose 60 seconds because an enable probably includes a backend request as well as the Bluetooth connect, and a tight limit would fail attempts that are merely slow. `TimeoutException` from the standard library lets a receiver tell this case from the `IllegalStateException` used for a missing client or binding.

The order inside the timeout matters. It removes the list before calling `key.disconnect()`, so if disconnecting makes the key report a failure, that report finds its list gone and is dropped. The waiting calls then receive the timeout error exactly once. An answer that does arrive in time removes the timer first, so the timeout cannot fire afterwards.

A late answer needs care too. The callback compares `waiting[vendor]` with its own list by identity, so an old attempt cannot conclude a newer one or mark the key as enabled. If the late answer is a success and the vendor has neither a running enable nor an enabled key, I disconnect, since otherwise a connection would stay open that no call asked for any more. If a newer attempt is running or has succeeded, the late answer leaves it alone.

Take two calls made 5 seconds apart against a key that stays silent. Under the present lines both sit in the list forever, and a third call at 70 seconds joins them. With the limit, both fail 60 seconds after the first call, and the call at 70 seconds starts a new enable. If the key answers with null after 3 seconds, the id is still stored in `enabled` and the waiting calls get null, as they do today. Tests with a controllable main looper should pin down the shared timeout, the fresh attempt after it, an answer in time that cancels the timer, and a late success that ends in a disconnect without concluding any call a second time.

@@ -22,6 +22,7 @@
 import com.selralin.keyless.KeylessSession
 import com.selralin.keyless.device.KeylessSessionListener
 import connection.ConnectionStatus
+import java.util.concurrent.TimeoutException
 import keyless.device.DeviceException
 import vehicle.operation.errors.ErrorListException
 import com.lordedex.api.impl.enums.Vendor as ApiVendor
@@ -46,6 +47,9 @@
 private class Binding(val vehicleId: Long, val rentalId: String) {
     var bluetoothEventId: String? = null
 }
+
+/** How long a key may take to be enabled before the calls waiting on it fail. */
+private const val ENABLE_TIMEOUT_MS = 60_000L
 
 /**
  * One vendor's car key. Each call reports once through done: null on success, else the cause.
@@ -245,7 +249,8 @@
 
     /**
      * Enables the key for the bound rental unless it already is; calls made while an enable runs
-     * wait for its outcome.
+     * wait for its outcome. An enable that takes longer than ENABLE_TIMEOUT_MS fails them all and
+     * disconnects the key.
      */
     private fun ready(vendor: Vendor, then: (Throwable?) -> Unit) {
         val key = keys[vendor]
@@ -258,12 +263,28 @@
             enabled[vendor] == id && key.isConnected -> then(null)
             waiting[vendor] != null -> waiting.getValue(vendor).add(then)
             else -> {
-                waiting[vendor] = mutableListOf(then)
+                val calls = mutableListOf(then)
+                waiting[vendor] = calls
                 enabled.remove(vendor)
+                val timeout = Runnable {
+                    // Removed first, so that a failure caused by the disconnect finds no calls.
+                    waiting.remove(vendor)
+                    key.disconnect()
+                    val error = TimeoutException("Car key for $vendor not enabled within $ENABLE_TIMEOUT_MS ms")
+                    calls.forEach { it(error) }
+                }
+                main.postDelayed(timeout, ENABLE_TIMEOUT_MS)
                 key.enable(binding) { error ->
                     onMain {
-                        if (error == null) enabled[vendor] = id
-                        waiting.remove(vendor)?.forEach { it(error) }
+                        main.removeCallbacks(timeout)
+                        if (waiting[vendor] === calls) {
+                            if (error == null) enabled[vendor] = id
+                            waiting.remove(vendor)
+                            calls.forEach { it(error) }
+                        } else if (error == null && vendor !in waiting && vendor !in enabled) {
+                            // Enabled after the timeout: no call is left to use the connection.
+                            key.disconnect()
+                        }
                     }
                 }
             }
